Generating the default data browser XML fails when the working directory has no resources folder yet, for example on a first run or a fresh checkout. JAXB cannot open the target file, so the default XML is never written. The folder should be created when it is missing, so the file is written reliably.

The generator builds the tree and then computes the target as a file named GEOSmart3D_DataBrowser_Default.xml under "resources" inside user.dir. It marshals the tree to standard output and then to that File. JAXB opens a File target with an ordinary output stream, and that does not create missing parent directories. If the JVM starts from a directory without a resources subfolder, the second marshal throws a JAXBException that wraps the I/O failure. The catch block prints and swallows it, so the caller, PB_GenericDataBrowser_Utility, gets no default XML file and no signal that anything went wrong.

The fix belongs right after defaultXmlFile is computed. I take its parent directory and call mkdirs. I write the check as mkdirs() || isDirectory(). mkdirs returns false when the directory already exists, and also when another process created it in the meantime, so the isDirectory fallback covers both cases. I considered marshalling to a FileOutputStream created by hand, but that still needs the directory, and it would mean managing the stream myself. Preparing the directory and keeping the existing marshal(Object, File) call is the smallest fix. It also keeps the existing behaviour of replacing any content at that path.

There is one edge case. If resources exists as a regular file, or the directory cannot be created because of permissions, the directory is not ready. In that case I print a message to System.err and skip the file marshal. The tree is still printed to standard output as before. The parent is never null, because the relative path always has the "resources" component. The comment saying a failing stdout marshal prevents the file write stays true, because the file marshal still comes after it inside the same try.

Example: with user.dir set to /tmp/x and no /tmp/x/resources, today the tree appears on stdout and then a stack trace is printed, and no file exists. With the change, /tmp/x/resources is created and /tmp/x/resources/GEOSmart3D_DataBrowser_Default.xml holds the same XML. A test should run the method from an empty temporary working directory and assert that the file exists afterwards. It should also cover the case where resources is a plain file: nothing should be thrown, and no file should be written.

@@ -154,6 +154,15 @@
         // D, the file is D/resources/GEOSmart3D_DataBrowser_Default.xml.
         String workingDir = System.getProperty("user.dir");
         File defaultXmlFile = new File(workingDir, "resources/GEOSmart3D_DataBrowser_Default.xml");
+        // JAXB opens the target with a plain output stream, which fails when the resources
+        // directory does not exist yet (for example on a first run from a fresh working
+        // directory), so make sure the parent directory is there before marshalling.
+        File outputDir = defaultXmlFile.getParentFile();
+        boolean outputDirReady = outputDir.mkdirs() || outputDir.isDirectory();
+        if (!outputDirReady) {
+            System.err.println("Unable to create directory " + outputDir.getAbsolutePath()
+                    + "; the default data browser XML will not be written to a file.");
+        }
         try {
             // Both classes are registered so that the context can bind the registry and the
             // descriptors it contains.
@@ -165,7 +174,9 @@
             // all.
             jaxbMarshaller.marshal(actionRegistry, System.out);
             // Marshalling to a File replaces any existing content at that path.
-            jaxbMarshaller.marshal(actionRegistry, defaultXmlFile);
+            if (outputDirReady) {
+                jaxbMarshaller.marshal(actionRegistry, defaultXmlFile);
+            }
         } catch (JAXBException e) {
             // Failures are printed and swallowed. The method returns normally either way, so
             // callers get no signal of success or failure.
